An exception breakpoint set for a specific exception name only fires when the thrown object has a "type" property. Objects that carry their kind in a "name" property, such as thrown objects of the form {name: "MyError"}, never match, so only catch-all breakpoints stop on them. Such exceptions should be matched by their name as well.

`findBreakpoint` turns the thrown value into an object and reads only its "type" property. If that property is missing, `name` stays null, and `findActiveBreakpoint` can then return only a catch-all breakpoint, the one whose `getExceptionName()` is null. The "type" property comes from an older convention for V8 error objects. Most thrown values that people name themselves use the standard "name" property instead. So a breakpoint for "MyError" can never stop on `throw {name: "MyError"}`, even though the VM is already set to break on all exceptions and the filtering happens entirely on our side.

I keep "type" as the first choice so that the objects that match today still resolve the same way. I fall back to "name" only when "type" gives no string. I considered also reading "constructor" or the class name. That is more speculative, and "name" is the property that the exception breakpoint's name is most likely meant to correspond to. Reading a property is currently inline, with a try/catch that logs. I move that into a small static helper that returns the property's value string or null. The second lookup then reuses it, and a failure reading "type" no longer prevents the "name" lookup.

Examples. For `throw {name: "MyError"}`, the current code leaves `name` null, so only a catch-all breakpoint can be returned. With the fallback, `name` becomes "MyError" and a breakpoint named "MyError" is preferred over a catch-all. For an object whose "type" is "undefined_method", the result is "undefined_method" both before and after, because "name" is not consulted. For built-in errors like `new TypeError()`, "name" sits on the prototype. Whether `JsObject.getProperty` resolves inherited properties still has to be checked, so the fallback probably helps most with own properties.

Edge cases: if "type" exists but gives an empty or non-null placeholder string, it still wins and there is no fallback. Primitive thrown values still yield null. The exact-match and catch-all logic in `findActiveBreakpoint` is unchanged. A test should cover an object with only "name", one with both properties where "type" wins, and one with neither, which returns the catch-all.

@@ -97,17 +97,10 @@
     String name = null;
     JsObject exceptionObject = exceptionData.getExceptionValue().asObject();
     if (exceptionObject != null) {
-      try {
-        JsVariable type = exceptionObject.getProperty("type");
-        if (type != null) {
-          JsValue typeValue = type.getValue();
-          if (typeValue != null) {
-            name = typeValue.getValueString();
-          }
-        }
-      }
-      catch (Exception e) {
-        LOG.info(e);
+      name = getPropertyValueString(exceptionObject, "type");
+      if (name == null) {
+        // Objects without a "type" property usually carry their kind in the standard "name" property.
+        name = getPropertyValueString(exceptionObject, "name");
       }
     }
 
@@ -130,4 +123,21 @@
       return catchAll;
     }
   }
+
+  @Nullable
+  private static String getPropertyValueString(@NotNull JsObject object, @NotNull String propertyName) {
+    try {
+      JsVariable property = object.getProperty(propertyName);
+      if (property != null) {
+        JsValue value = property.getValue();
+        if (value != null) {
+          return value.getValueString();
+        }
+      }
+    }
+    catch (Exception e) {
+      LOG.info(e);
+    }
+    return null;
+  }
 }
